The NSW check-in test can pass without proving what it claims. Its final waits and checks look only at the end state: a check-in position of 1, an ApiStub entry for member m-5, and row 1 drawn as checked in. Any of these could already hold before the tap, and nothing checks that. A missing intent from the bar button fails with a bare NullPointerException. The test also never checks that only the tapped row turns checked in. The test should confirm the state before the tap, which activity is started and that exactly one is, and that the other rows stay unchecked.

The test walks from the home page to the check-in screen. It taps the third bar button and takes the started intent with getNextStartedActivity. It reads the member id extra, builds CheckInActivity from that intent and waits for four clubs. Then it clicks row 1 and waits for CheckInActivity.current_check_position == 1. Last, it checks that ApiStub.checkIns maps "m-5" to "c2" and that row 1 shows check_in_text and hides radius_layout.

The weak part is how the test knows the check-in has happened. current_check_position is a static field on CheckInActivity. The comment above TestApp.start() says it resets HomeActivity's statics, and it says nothing about CheckInActivity's. So the field probably keeps its value across tests in the same sandbox. If it is already 1, TestApp.await returns at once, and the test goes on to read ApiStub and the row before the check-in call has answered. ApiStub.checkIns is also shared, reached only through a static, so a leftover "m-5" → "c2" entry would satisfy the next assertion too. The comment says reaching 1 "means the check-in call has finished", but that only holds if the value was something else before the click. Nothing in the test shows that it was.

Two fixes come to mind. One is to reset the statics from the test, for example by assigning current_check_position and clearing the ApiStub map. That writes into state owned by other classes and guesses at their resting values. A wrong guess could hide the very bug the test should catch. The other is to assert the state the test relies on, just before the tap. That means current_check_position != 1, ApiStub.checkIns.get("m-5") is null, and no row shows its check-in text. If some leftover state breaks these, the test fails loudly at the right line instead of passing on stale data. I prefer this. A test should add checks, not quietly rewrite state it does not own.

For the position check I use assertTrue(CheckInActivity.current_check_position != 1) rather than assertNotEquals. The comparison with != 1 compiles the same way the existing lambda's == 1 does, whether the field is an int or a boxed Integer. assertNotEquals would pick an overload that depends on the field's type and on the JUnit version. For the rows, I check only that check_in_text is not VISIBLE. The test already pins that the checked-in row shows that text and has GONE on radius_layout. But I cannot be sure that unchecked rows always show radius_layout, since it may depend on distance. So asserting VISIBLE there would be a guess.

The intent step has its own gap. If the bar button does not start anything, getNextStartedActivity returns null, and checkIn.getStringExtra throws a NullPointerException. That message says nothing about the cause. An assertNotNull first turns this into a clear failure. The test also never confirms that the intent targets CheckInActivity. It builds CheckInActivity from whatever intent came back, so a button that opened another screen with the same extra would still pass. Comparing checkIn.getComponent().getClassName() with CheckInActivity.class.getName() pins the target. The intent is probably explicit, since the activity is built from it directly. One tap should start one activity, so a second getNextStartedActivity call should return null. That catches a handler that fires twice.

After the check-in, the test only looks at row 1. If the adapter marked every row as checked, for example by comparing against a stale or default position, all of the current assertions would still pass. So after the wait, rows 0, 2 and 3 should still not show their check-in text. The same check runs for rows 0 to 3 before the tap and for three rows after it. A small private static helper that takes the ListView and a position keeps both uses short. It puts the row number in the failure message so a failure points at the row.

Take two examples. Say current_check_position is left at 1 from earlier work in the sandbox. Today the await after the click returns at once, and the test races the check-in call. With the new lines, the precondition assertTrue fails before the click and names the real problem. Now say the list code draws check_in_text VISIBLE on every row once any check-in succeeds. Today row 1 passes and the test is green. With the new lines, the helper fails with "row 0 shows its check-in text".

The comment above the position wait has to change. It should say that the value was not 1 before the tap, which is why reaching 1 now means the call has finished. The file's opening comment describes what the test checks, so it should also mention that the started activity and the state before the tap are checked. The new assertions need assertNotNull, assertNull and assertTrue, added as static imports next to assertEquals.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The test method keeps its name, and nothing outside this class is called in a new way except getComponent and getClassName on the intent, getName on CheckInActivity.class, and assertNotNull, assertNull and assertTrue. The helper is private, so nothing else in the program depends on it.

@@ -2,12 +2,17 @@
  * Checks the NSW check-in flow end to end under Robolectric. It fakes a GPS fix in Sydney, opens
  * HomeActivity, waits for the menu and the bottom bar, and finishes the home page with signed-in
  * values that answer HomeActivity's scripts through the TestApp.Scripts shadow. Then it taps the
- * third bar button, checks the member id passed to CheckInActivity, and checks the listed clubs
- * and a check-in against ApiStub.
+ * third bar button, checks that exactly one intent starts CheckInActivity with the member id, and
+ * checks the listed clubs and a check-in against ApiStub. The state before the tap is checked as
+ * well, so that nothing left over from earlier work can satisfy the waits that follow it, and
+ * only the tapped row may turn into a checked-in row.
  */
 package com.calnetix.gcamtour.nsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,12 +75,25 @@
         checkInButton.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue of started activities.
         Intent checkIn = shadowOf(home).getNextStartedActivity();
+        // A missing intent should fail here rather than as a NullPointerException below.
+        assertNotNull(checkIn);
+        assertEquals(CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
         assertEquals("m-5", checkIn.getStringExtra("current_user_member_id"));
+        // One tap starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, checkIn).setup().get();
         final ListView clubs = activity.findViewById(R.id.clubs);
         // Four rows means the getClubs answer has filled the list that the adapter shares.
         TestApp.await(() -> clubs.getAdapter().getCount() == 4);
+        // Nothing may look checked in before the tap, or the waits and checks after it would
+        // prove nothing: no row shows its check-in text, the position is not yet 1, and ApiStub
+        // holds no check-in for the member.
+        for (int position = 0; position < 4; position++) {
+            assertNotCheckedIn(clubs, position);
+        }
+        assertTrue(CheckInActivity.current_check_position != 1);
+        assertNull(ApiStub.checkIns.get("m-5"));
         View nearest = clubs.getAdapter().getView(0, null, clubs);
         assertEquals("Moore Park Golf", ((TextView) nearest.findViewById(R.id.club_name)).getText().toString());
         assertEquals("3.0 km", ((TextView) nearest.findViewById(R.id.club_miles_away)).getText().toString());
@@ -83,8 +101,8 @@
 
         // A null view is enough to fire the item listener for position 1.
         clubs.performItemClick(null, 1, 1);
-        // The position is set only after a successful answer, so reaching 1 means the check-in
-        // call has finished.
+        // The position is set only after a successful answer, and it was not 1 before the tap,
+        // so reaching 1 means the check-in call has finished.
         TestApp.await(() -> CheckInActivity.current_check_position == 1);
         // ApiStub.checkIns maps each member id to the club that it checked in at.
         assertEquals("c2", ApiStub.checkIns.get("m-5"));
@@ -92,5 +110,16 @@
         // The checked-in row shows its check-in text and hides the radius layout.
         assertEquals(View.VISIBLE, checkedIn.findViewById(R.id.check_in_text).getVisibility());
         assertEquals(View.GONE, checkedIn.findViewById(R.id.radius_layout).getVisibility());
+        // Only the tapped row turns into a checked-in row.
+        assertNotCheckedIn(clubs, 0);
+        assertNotCheckedIn(clubs, 2);
+        assertNotCheckedIn(clubs, 3);
+    }
+
+    /** Fails if the row at the given position shows its check-in text. */
+    private static void assertNotCheckedIn(ListView clubs, int position) {
+        View row = clubs.getAdapter().getView(position, null, clubs);
+        assertTrue("row " + position + " shows its check-in text",
+                row.findViewById(R.id.check_in_text).getVisibility() != View.VISIBLE);
     }
 }
